The subtitle loader states two of its rules twice. The arithmetic that turns an h:m:s time into milliseconds exists once for SRT and again for SSA/ASS, differing only in the fraction. The guess at UTF-16 text without a byte order mark runs two nearly identical loops, nested inside each other's branches. A correction to one copy can easily miss the other, and the encoding choice is hard to follow. Each rule should be stated once, with every file still giving the same cues, times and text as today.

Two pieces of logic here exist in pairs. parseSrtTime and parseAssTime are the same method with two differences: the first splits the seconds part on a comma and adds the fraction as it stands, the second splits on a dot and multiplies the fraction by 10. The colon split, the check for three parts, the conversion of hours, minutes and seconds, and the fallback to 0 are all repeated word for word.

The second pair sits in the encoding choice for files without a byte order mark. One loop walks indexes 0 to 9 and looks only at the odd ones, clearing isUtf16LE at the first byte that is not zero. If that guess fails, a second loop walks the same indexes, looks only at the even ones and clears isUtf16BE. The second loop, its flag and its decision all live inside the else branch of the first.

Nothing is wrong with the results, so this is purely about upkeep. If someone wants to change how a malformed time is treated, they have to notice that there are two methods and alter both identically. The same goes for the number of bytes the encoding guess inspects. The nesting also hides a simple fact: after the marks, the code tries UTF-16LE, then UTF-16BE, then settles for UTF-8.

For the times I want one method, parseTime, that takes the string, the separator and the number of milliseconds that one unit of the fraction stands for. SRT passes "," and 1, SSA/ASS passes "\\." and 10. Those two values are the whole difference between the present methods, so giving them as arguments says exactly what the formats disagree on and leaves everything else in a single body.

I considered keeping both old names as thin wrappers around a shared body. They are private, SRT needs two calls and SSA/ASS needs two calls, so the wrappers would add names without saving anything. Passing the format's separator and unit right where start and end are read also puts the format's rule beside the code for that format, which I find easier to check than a jump to a one-line method.

I also considered letting the method work out the format itself, for instance by accepting either a comma or a dot. That would change results. Today an ASS time written as 0:10:29,51 has no dot in its seconds part, so the split yields one piece and the method returns 0. A tolerant version would return some other number, and it would still need to know whether the fraction counts milliseconds or hundredths. The caller knows the format, so the caller should say it.

The separator goes to String.split, which takes a regular expression, and this is the one trap in the new signature. The dot has to arrive escaped, as it is today. With a bare "." every character of 29.51 would count as a separator, the resulting array would be empty, and every SSA/ASS time would quietly become 0. I say in the comment on parseTime that the argument is a regular expression so that nobody tidies the escape away.

Two worked values show the arithmetic holds. For 01:02:03,450 the present SRT method computes (3600 + 120 + 3) * 1000 + 450, which is 3723450; the shared method adds 450 * 1 and gets the same. For the example Dialogue line, 0:10:29.51 is 629 * 1000 + 51 * 10 = 629510 and 0:10:32.69 is 632690, both before and after, so the duration remains 3180 ms.

The odd inputs behave as they do now too. A time with two colon parts, or without a fraction, still gives 0. An ASS time such as 0:10:29.5 still reads the 5 as five hundredths and gives 629050, because the multiplier applies to the parsed number and not to the digit count. That may deserve a look some day, but it is a change of result and does not belong here. Non-digit parts still go through new Long and throw NumberFormatException.

For the encoding guess, the two loops differ only in which half of the first ten bytes they inspect. A helper, hasZeroBytes, takes the first offset and steps by two while the index is below 10. Starting at 1 it visits 1, 3, 5, 7 and 9, and starting at 0 it visits 0, 2, 4, 6 and 8, the same bytes in the same order as the modulo tests select. It returns false at the first nonzero byte, which replaces both the flag and the break.

With the question reduced to a call, the nested block can join the chain that already tests the byte order marks, in the same "else" then "if" layout. The order matters and I keep it: odd offsets first, then even ones, then UTF-8. If all ten bytes are zero, both tests would succeed, and today UTF-16LE wins because it is asked first. It still wins in the flat chain.

Concrete bytes make this plain. A file starting 31 00 0A 00 30 00 30 00 3A 00 has zeros at every odd offset, so it is decoded as UTF-16LE both ways. Its mirror, 00 31 00 0A 00 30 00 30 00 3A, fails at index 1 on the first question, passes the second and becomes UTF-16BE. Plain text starting with 31 0A fails at index 1 and then at index 0, and ends up as UTF-8.

The helper reads up to index 9 without checking the array length, just as the loops do. I keep that reliance on the caller and state it in the comment, since a length check would only add a case the present code does not have. Outside this class, the player code and the choice listener use the shared cues list and load, not these private methods, so nothing there needs to follow. The old comments move with their rules: both time examples go to parseTime, and the zero-byte explanation goes to the helper.

Tests should pin results through load and the cues list, which is how the existing subtitle test class already works. I would want an SRT cue with a nonzero hour and a three-digit fraction, the Dialogue example with start 629510 and duration 3180, and an ASS line whose time uses a comma and so starts at 0. For the encodings, the same short SRT text saved as UTF-16LE, UTF-16BE and UTF-8, each without a mark, should give identical cues. Those cases would catch a swapped offset, a lost escape or a wrong multiplier.

@@ -40,21 +40,24 @@
 	}
 
 	/**
-	 * Parses h:m:s,ms into milliseconds: 01:02:03,450 gives (3600+120+3)*1000+450 = 3723450.
-	 * Without exactly three colon parts and one comma it returns 0. Non-digit parts throw
+	 * Parses h:m:s with a fraction into milliseconds. separator is the regular expression before
+	 * the fraction, and fractionMillis is how many milliseconds one unit of the fraction stands for.
+	 * SRT uses "," and 1: 01:02:03,450 gives (3600+120+3)*1000+450 = 3723450.
+	 * SSA/ASS uses "\\." and 10: 0:10:29.51 gives 629*1000+510 = 629510.
+	 * Without exactly three colon parts and one separator it returns 0. Non-digit parts throw
 	 * NumberFormatException, which reaches the catch in load.
 	 */
-	private static long parseSrtTime(String s) {
+	private static long parseTime(String s, String separator, long fractionMillis) {
 		long time = 0;
 		String[] hmsms = s.split(":"); 
 		if (hmsms.length == 3) {
 			long h = new Long(hmsms[0]),
 				m = new Long(hmsms[1]);
-			String[] msms = hmsms[2].split(",");
+			String[] msms = hmsms[2].split(separator);
 			if (msms.length == 2) {
 				long s1 = new Long(msms[0]),
 					ms = new Long(msms[1]);
-				time = ((h * 3600) + (m * 60) + s1) * 1000 + ms;
+				time = ((h * 3600) + (m * 60) + s1) * 1000 + ms * fractionMillis;
 			} //if
 		} //if
 		return time;
@@ -68,26 +71,6 @@
 			instance = new SubtitleParser();
 		} //if
 		return instance;
-	}
-	
-	/**
-	 * Like parseSrtTime, but with '.' before the fraction, which is in centiseconds:
-	 * 0:10:29.51 gives 629*1000+510 = 629510.
-	 */
-	private static long parseAssTime(String s) {
-		long time = 0;
-		String[] hmsms = s.split(":"); 
-		if (hmsms.length == 3) {
-			long h = new Long(hmsms[0]),
-				m = new Long(hmsms[1]);
-			String[] msms = hmsms[2].split("\\.");
-			if (msms.length == 2) {
-				long s1 = new Long(msms[0]),
-					ms = new Long(msms[1]);
-				time = ((h * 3600) + (m * 60) + s1) * 1000 + ms * 10;
-			} //if
-		} //if
-		return time;
 	}
 	
 	/**
@@ -141,8 +124,8 @@
     		// 00:00:01,000 to 00:00:03,500 gives a duration of 2500.
     		String[] start_end = times.split("-->");
     		if (start_end.length == 2) {
-    			long start = parseSrtTime(start_end[0].trim());
-    			long end = parseSrtTime(start_end[1].trim());
+    			long start = parseTime(start_end[0].trim(), ",", 1);
+    			long end = parseTime(start_end[1].trim(), ",", 1);
 
     			SubtitleCue dialogue = new SubtitleCue();
     			dialogue.startTime = start;
@@ -172,8 +155,8 @@
 				if (fields.length >= 9) {
 					// Dialogue: 1,0:10:29.51,0:10:32.69,STL1,,0000,0000,0000,,subtitles
 					SubtitleCue cue = new SubtitleCue();
-					cue.startTime = parseAssTime(fields[1]);
-					cue.duration = parseAssTime(fields[2]);
+					cue.startTime = parseTime(fields[1], "\\.", 10);
+					cue.duration = parseTime(fields[2], "\\.", 10);
 					// For the example line, 632690 - 629510 leaves a duration of 3180 ms.
 					cue.duration -= cue.startTime;
 
@@ -219,6 +202,20 @@
 	}
 
 	/**
+	 * True when every second byte from offset up to index 9 is zero. ASCII characters stored as
+	 * UTF-16LE have their zeros at the odd offsets, such as '1' stored as 31 00, and as UTF-16BE
+	 * at the even ones. The buffer must hold at least 10 bytes.
+	 */
+	private static boolean hasZeroBytes(byte[] buffer, int offset) {
+		for (int i=offset; i<10; i+=2) {
+			if (buffer[i] != 0) {
+				return false;
+			} //if
+		} //for
+		return true;
+	}
+
+	/**
 	 * Clears cues first, so a null path or a file outside the size limits leaves an empty list.
 	 */
 	public final void load(Uri path) {
@@ -322,40 +319,16 @@
 			    	if (((buffer[0] & 0xFF) == 0xEF) && ((buffer[1] & 0xFF) == 0xBB) && ((buffer[2] & 0xFF) == 0xBF)) {
 			    		content = new String(buffer, 3, buffer.length - 3, "UTF-8");
 			    	} else
-					{
-				    	// no byte order mark: guess UTF-16 from zero bytes in the first characters
-						boolean isUtf16LE = true;
-						// Without a mark, zeros at every odd offset from 1 to 9 are taken as
-						// UTF-16LE text of ASCII characters, such as '1' stored as 31 00.
-						for (int i=0; i<10; i++) {
-							 if ((i % 2) > 0) {
-						        if (buffer[i] != 0) {
-						        	isUtf16LE = false;
-						        	break;
-						        }
-						     } //if
-						}
-				    	if (isUtf16LE) {
-				    		content = new String(buffer, "UTF-16LE");
-				    	} else {
-				    		// Next, zeros at every even offset from 0 to 8 mean UTF-16BE;
-				    		// otherwise the bytes are decoded as UTF-8.
-				    		boolean isUtf16BE = true;
-							for (int i=0; i<10; i++) {
-								 if ((i % 2) == 0) {
-							        if (buffer[i] != 0) {
-							        	isUtf16BE = false;
-							        	break;
-							        }
-							     } //if
-							}
-					    	if (isUtf16BE) {
-					    		content = new String(buffer, "UTF-16BE");
-					    	} else {
-					    		content = new String(buffer, "UTF-8");
-					    	} //if
-				    	} //if
-					} //if
+			    	// No byte order mark: guess UTF-16 from zero bytes in the first characters,
+			    	// little endian first; otherwise the bytes are decoded as UTF-8.
+			    	if (hasZeroBytes(buffer, 1)) {
+			    		content = new String(buffer, "UTF-16LE");
+			    	} else
+			    	if (hasZeroBytes(buffer, 0)) {
+			    		content = new String(buffer, "UTF-16BE");
+			    	} else {
+			    		content = new String(buffer, "UTF-8");
+			    	} //if
 			    } //if
 
 			    if (!TextUtils.isEmpty(content)) {
